A photo card in chat can carry a location, but its address is only text: the row has no tap action of its own, so a reader who wants to find the place has to retype it in a map application. Tapping the address should open that address in whatever map application the device has. If none takes the request, the tap should open the card as it does for the rest of the card. Long-pressing the address must still bring up the card's long-press action. Cards without a usable address should behave as they do now.

The address row is purely decorative today. When the message has a `poi` whose `addressNode` holds a non-empty value, `bindView` makes `addressContainer` visible and puts the value into `addressView`. Nothing attaches a handler to either view. The only handlers in this part of the bind go on `chat_list_feed_pic_background` and, when there is a summary, on `summaryView`. A tap on the address therefore probably falls through to the card background and opens the card, which is of little help to someone who wants to know where the place is.

The need is simple: the text shown is already everything a map search requires. Android has a standard way to ask for this, an `ACTION_VIEW` intent with a `geo:` URI and a `q` parameter. I use `geo:0,0?q=` followed by the address, where the zero point stands for no known position and the query does the work. The node may well carry coordinates too, but the bind relies only on `addressNode`, so I rest on the value the reader actually sees and make no assumption about the rest of `Poi`.

Take an address of `5th Ave #12`. Under the present lines the row shows that text and a tap on it does nothing specific to the address. Under the new lines the row shows the same text, and a tap asks the system to view `geo:0,0?q=5th%20Ave%20%2312`. The encoding matters here: joined in raw, the `#12` would be read as a URI fragment and the map would search for the street without the number. `Uri.encode` also takes care of ampersands and non-Latin text, both of which are quite likely in addresses.

Not every device has an application that handles `geo:`. I could ask the package manager first and attach the handler only if something resolves, but that costs a lookup on every bind, the answer can go stale before the tap, and newer platform versions restrict such lookups unless the manifest declares them. Starting the activity and catching `ActivityNotFoundException` is cheaper and always current. In the catch I hand the tap to the card's own click listener, so on such a device the address opens the card like the rest of the card. That also spares me a new error message and a string resource for it.

Giving the row its own click listener has a side effect that is easy to miss. Once `addressContainer` is clickable it consumes the touch, so a long press starting on the address no longer reaches the background, and the card's long-press action would silently stop working there. The row therefore needs the long-press listener as well. I create the card's two listeners once, ahead of the location handling, and give the same instances to the background and the row. Two separately built listeners would do the same work but invite drift between them.

There is a related trap one level down. Straight after the location handling, `contentView` is made non-clickable so that its taps reach the listener behind it. I apply the same treatment to `addressView`; otherwise a clickable setting on the text itself would swallow the tap before the row sees it. I do not know that the layout sets one, but the call is harmless if it does not.

Chat rows are probably recycled, so the row must be put into a definite state on every bind and not only when there is an address. A view that last showed `5th Ave #12` and now shows a card with no location should not hold on to a listener for the old address and the old model. The hidden branch therefore clears both listeners. The order counts: `setOnClickListener` turns a view clickable even when it is passed null, so the clickable flags have to be reset after the listeners are cleared, not before.

The visibility condition uses `TextUtils.isEmpty`, which lets an address made only of spaces through. Today such a value shows a blank row, and I leave that alone because it is not what is being asked for. Searching a map for nothing is pointless, though, so I treat an address whose trimmed length is zero like a missing one as far as handlers go. For a value of three spaces the row stays visible, no map request is possible, and a tap still reaches the card as it does now.

Both cases then reduce to one small helper that receives the row, the address or null, and the two shared listeners. It either clears everything or attaches everything. Keeping the clearing in one place beats repeating four calls in the hidden branch and again for the blank address.

The bind handler lives in a single shared instance: `APPMSG_PHOTO_TEXT` is registered with one object from the no-argument constructor. Nothing about a particular row may sit in a field of this class, so the address travels inside the listener. I make that listener a named nested class. The existing handlers here are classes with numbered names such as `ChatItemFacade_PhotoText$2` and `ChatItemFacade_PhotoText$3`, and an anonymous class would compete for that same numbering. An explicit, non-private constructor keeps it clear of those names for the same reason.

I start the activity from the tapped view's context. That is probably the chat activity, but a themed or application context is possible, and starting from a non-activity context fails without `FLAG_ACTIVITY_NEW_TASK`. Setting the flag works in both cases and lets the map open in its own task. One thing still to be checked is that the card's two listeners do not depend on being called with the background view, since they may now receive the address row.

A test should pin down that a tap on a normal address starts a view intent with the encoded query, that an activity-not-found failure calls the card listener exactly once, and that a long press on the row triggers the card's long-press action. It should also bind one view twice, first with an address and then without, and assert that the row ends up hidden and not clickable. A spaces-only address completes the set: visible, but without a handler of its own.

@@ -5,11 +5,15 @@
  * summary-tap handlers. When the model has a source id, the cover is loaded from that local path,
  * and ChatItemFacade_PhotoText$1 falls back to the remote cover URL if that load fails. Otherwise
  * the cover URL is loaded directly. Card taps go to ChatItemFacade_PhotoText$2 and summary taps go
- * to ChatItemFacade_PhotoText$3.
+ * to ChatItemFacade_PhotoText$3. Address taps go to AddressClickListener, which opens the address
+ * in a map application and falls back to the card tap when there is none.
  */
 package com.meltavex.mini.android.chat.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +118,10 @@
             summaryView.setVisibility(View.GONE);
         }
 
+        // The card's handlers are shared by the picture background and the address row.
+        View.OnClickListener itemClickListener = this.createItemClickListener(feedDataModel, chatListAdapter);
+        View.OnLongClickListener longClickListener = this.createLongClickListener(feedDataModel, chatListAdapter);
+
         // 处理Poi
         Poi p = feedDataModel.chatMessage.getMessageHistory().appMsg.poi;
         // The address row shows only when the app payload has a POI whose address node has a
@@ -121,8 +129,12 @@
         if (p != null && p.addressNode != null && !TextUtils.isEmpty(p.addressNode.getValue())) {
             addressContainer.setVisibility(View.VISIBLE);
             addressView.setText(p.addressNode.getValue());
+            // The text itself is non-clickable so taps on it reach the address row's listener.
+            addressView.setClickable(false);
+            bindAddressHandlers(addressContainer, p.addressNode.getValue(), itemClickListener, longClickListener);
         } else {
             addressContainer.setVisibility(View.GONE);
+            bindAddressHandlers(addressContainer, null, itemClickListener, longClickListener);
         }
         // Content is made non-clickable so taps on it reach the card background's listener.
         contentView.setClickable(false);
@@ -130,8 +142,8 @@
         // The handlers go on the picture background, which is the same view whose border was set
         // at the start.
         View backgroundLayout = relativeLayout.findViewById(R.id.chat_list_feed_pic_background);
-        backgroundLayout.setOnLongClickListener(this.createLongClickListener(feedDataModel, chatListAdapter));
-        backgroundLayout.setOnClickListener(this.createItemClickListener(feedDataModel, chatListAdapter));
+        backgroundLayout.setOnLongClickListener(longClickListener);
+        backgroundLayout.setOnClickListener(itemClickListener);
         // The summary tap handler is attached only when the summary is shown.
         if (feedDataModel.hasSummary()) {
             summaryView.setOnClickListener(createClickListener(feedDataModel));
@@ -155,4 +167,55 @@
     public final View.OnClickListener createClickListener(final FeedDataModel feedDataModel) {
         return new ChatItemFacade_PhotoText$3(this, feedDataModel);
     }
+
+    /**
+     * Attaches the map tap and the card's long-press to the address row, or clears both when the
+     * address is null or blank, so that a reused row keeps no handler of an earlier message.
+     */
+    private void bindAddressHandlers(View addressContainer, CharSequence address,
+            View.OnClickListener itemClickListener, View.OnLongClickListener longClickListener) {
+        if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+            addressContainer.setOnClickListener(null);
+            addressContainer.setOnLongClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so the flags are
+            // reset last; taps then reach the card background.
+            addressContainer.setClickable(false);
+            addressContainer.setLongClickable(false);
+            return;
+        }
+        addressContainer.setOnClickListener(new AddressClickListener(address, itemClickListener));
+        // A clickable row keeps touches from the card background, so it needs the long-press too.
+        addressContainer.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Opens an address in a map application, or passes the tap to the card's listener when no
+     * application takes the request.
+     */
+    private static final class AddressClickListener implements View.OnClickListener {
+
+        // The point 0,0 stands for no known position; the q parameter holds the address to find.
+        private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
+        private final CharSequence address;
+        private final View.OnClickListener itemClickListener;
+
+        AddressClickListener(CharSequence address, View.OnClickListener itemClickListener) {
+            this.address = address;
+            this.itemClickListener = itemClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The address is free text, so it is encoded before it becomes part of the URI.
+            Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address.toString().trim()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                itemClickListener.onClick(view);
+            }
+        }
+    }
 }
